The handwriting grader always judges with the same fixed confidence bands: the high, middle and low score limits and the close-tie margin are hard-wired into both the hanzi and the kana grading paths. A screen that wants to grade beginners more leniently, or a review mode that wants to be stricter, has no way to ask for that short of changing the shared constants for everyone.

Each recognizer instance should be able to use its own bands, validated so that nonsensical combinations are refused. It should also be able to return to the current defaults. Nothing should change for callers that never adjust them.

Today evaluateStrokes and evaluateKana compare classifier scores directly against the static constants HIGH_CONFIDENCE, MID_CONFIDENCE, LOW_CONFIDENCE and CLOSE_MARGIN. In evaluateStrokes the expected character must be on top with a score above HIGH_CONFIDENCE to get RESULT_EXACT. A top score below LOW_CONFIDENCE gives RESULT_LOW_CONFIDENCE. Two top scores that both clear MID_CONFIDENCE and differ by less than CLOSE_MARGIN give RESULT_AMBIGUOUS_PAIR when either of them is the expected character. Further down, a foreign top guess above HIGH_CONFIDENCE becomes RESULT_OTHER_CHAR. evaluateKana uses HIGH_CONFIDENCE in the same two spots, for the exact case and for the confident-other branch that also decides between RESULT_SMALL_KANA and RESULT_KANA_SHIFT.

Because these are static finals, every recognizer in the app grades identically. The fragment that builds its own HandwritingRecognizer and the handwriting view that builds another cannot differ in strictness. That is the gap I want to close.

I want to keep the public constants exactly as they are. Other code and the tests refer to the class's public constants by name, so I only change their doc comments to say they are the defaults. I am adding four private instance fields: highConfidence, midConfidence, lowConfidence and closeMargin. They are initialised from those constants, so a freshly constructed recognizer behaves exactly as it does today. Every comparison in the two grading methods switches from the static constant to the matching field. That covers the exact check, the low check, the two MID checks, the CLOSE_MARGIN check and the other-char check in evaluateStrokes, plus the exact check and the confident branch in evaluateKana.

The obvious alternative the code suggests is a constructor argument, since the constructor already takes the Context. But two call sites construct the recognizer with just a Context, and a lenient mode might be toggled while the screen is alive. A setter fits both, and it keeps the constructor signature untouched. I also considered putting the bands into the AMBIGUOUS_PAIRS table style, as parsed text. That table is really per-character data, though, and its per-row scores are a separate concern. I leave that table and its parsing alone. The pair scores stay fixed regardless of the new bands.

The setter takes high, mid, low and margin and validates before assigning anything. A bad call then leaves the previous bands intact rather than half-updated. The ordering I require is 0 <= low <= mid <= high <= 1, and margin >= 0. I write both checks in negated form, !(...). A NaN argument makes every comparison false, so it is rejected too, without calling Double.isNaN separately. Violations throw IllegalArgumentException with the offending values in the message.

The ordering requirement follows from how evaluateStrokes reads the bands. The low check runs before the tie check. If low were above mid, a pair of scores that clears mid but not low would never reach the tie check, and the middle band would quietly stop meaning what its comment says. A high below mid would similarly let a confident exact top guess pre-empt a tie that the mid band was meant to catch. Rejecting those combinations is simpler than documenting odd interactions. Equal values are allowed, because they just collapse two bands and produce no contradiction.

I also add a reset method that feeds the four constants back through the setter, plus four plain getters. A screen can then show or log the bands it is grading with without tracking them separately. Resetting through the setter means the defaults themselves pass the same validation. They do: 0.30 <= 0.40 <= 0.75 <= 1 and 0.2 >= 0.

The in-code comments need care. The comment before the low check says an expected top guess at 0.25 gives RESULT_LOW_CONFIDENCE. That remains true only under the default low band, so I qualify it. The tie example with 0.50 and 0.45 likewise only holds with the default MID and margin, and I say so. The constants' doc comment claims that above HIGH a top guess counts as exact. I reword it to say these are the defaults each recognizer starts with until its bands are changed. The CLOSE_MARGIN comment gets the same treatment.

To make the effect concrete, take evaluate("中") with "中" at 0.25 and "口" at 0.2. Under the present lines the exact check fails, and 0.25 < 0.30 gives RESULT_LOW_CONFIDENCE, which is what the existing test pins. With default bands the new lines produce the same result. If a lenient screen lowers the low band to 0.2, the low check no longer fires. Neither score clears the default mid of 0.40, and "中" is in no AMBIGUOUS_PAIRS row. The top title equals the expected character, so the result becomes RESULT_CANDIDATE with the truncated percent "25" as detail.

A kana example: evaluateKana("か") with "か" at 0.7 and "が" at 0.1. Today 0.7 is not above 0.75, no pair row contains "か", and the top title matches, so the result is RESULT_CANDIDATE, which isAccepted rejects. With high set to 0.65 the first check succeeds and the result is RESULT_EXACT, which isAccepted passes. Lowering high has a flip side that should be documented through tests rather than hidden. A foreign top guess at 0.7 would then land in RESULT_OTHER_CHAR instead of RESULT_NO_MATCH, and in evaluateKana a prefixed label at that score would go down the confident branch.

judgeSha and matchStrokes use no confidence bands at all. judgeSha looks only at titles in the top three, and matchStrokes only at titles within topN. I leave both as they are and say in the setter's doc that the bands do not affect them. RecognizeResult and isAccepted are untouched as well, so result codes and their acceptance are unchanged.

On thread safety, the fields are plain doubles written by the setter and read during grading. The grading methods are probably called on the same thread that configures the screen, given that the recognizer is owned by a view and by a fragment. I do not add synchronisation, which matches the rest of the class holding its classifier fields without any.

For tests, I want to pin several things. A new recognizer still gives RESULT_LOW_CONFIDENCE for the 0.25/0.2 case. After lowering the low band, the same input gives RESULT_CANDIDATE. Lowering high turns the 0.7 kana case into RESULT_EXACT. The setter throws for low > mid, for high > 1, for a negative margin and for NaN. After a rejected call the getters still report the earlier values. After reset the getters equal the public constants again.

@@ -42,7 +42,8 @@
     public static final int CODE_SHA_ALT_MATCH = 10;
 
     /**
-     * Confidence bands on classifier scores: above HIGH a top guess counts as exact or as another
+     * Default confidence bands on classifier scores, used by every recognizer until its bands are
+     * changed with setConfidenceThresholds: above HIGH a top guess counts as exact or as another
      * character, below LOW evaluate gives up, and MID is the floor both top guesses must clear for
      * the close-tie check.
      */
@@ -51,8 +52,8 @@
     public static final double LOW_CONFIDENCE = 0.30;
 
     /**
-     * Largest gap between the top two scores still counted as a tie, e.g. 0.55 and 0.45 differ by
-     * 0.10 and qualify.
+     * Default largest gap between the top two scores still counted as a tie, e.g. 0.55 and 0.45
+     * differ by 0.10 and qualify.
      */
     public static final double CLOSE_MARGIN = 0.2;
 
@@ -84,6 +85,16 @@
 
     private static final String PLACEHOLDER_ONE = "";
     private static final String PLACEHOLDER_TWO = "";
+    /**
+     * Bands used by evaluate and evaluateKana for this recognizer. They start at HIGH_CONFIDENCE,
+     * MID_CONFIDENCE, LOW_CONFIDENCE and CLOSE_MARGIN and can be tuned per instance, for example
+     * to grade beginners more leniently.
+     */
+    private double highConfidence = HandwritingRecognizer.HIGH_CONFIDENCE;
+    private double midConfidence = HandwritingRecognizer.MID_CONFIDENCE;
+    private double lowConfidence = HandwritingRecognizer.LOW_CONFIDENCE;
+    private double closeMargin = HandwritingRecognizer.CLOSE_MARGIN;
+
     private Classifier classifier;
 
     private Classifier altClassifier;
@@ -150,21 +161,22 @@
         Classifier.Recognition nextPredict = recognitions.get(1);
 
         if (topPredict.getTitle().equals(expectedCharKatakana) &&
-                topPredict.getConfidence() > HandwritingRecognizer.HIGH_CONFIDENCE) {
+                topPredict.getConfidence() > this.highConfidence) {
             return new RecognizeResult(HandwritingRecognizer.RESULT_EXACT);
         }
-        // Runs before any later check, so an expected top guess at 0.25 gives
-        // RESULT_LOW_CONFIDENCE here, while evaluateKana would report it as a candidate with
-        // detail 25.
-        if (topPredict.getConfidence() < HandwritingRecognizer.LOW_CONFIDENCE) {
+        // Runs before any later check, so with the default bands an expected top guess at 0.25
+        // gives RESULT_LOW_CONFIDENCE here, while evaluateKana would report it as a candidate
+        // with detail 25.
+        if (topPredict.getConfidence() < this.lowConfidence) {
             return new RecognizeResult(HandwritingRecognizer.RESULT_LOW_CONFIDENCE);
         }
-        // Example: scores 0.50 and 0.45 both clear MID and differ by 0.05, so if either guess is
-        // the expected character the result is RESULT_AMBIGUOUS_PAIR; otherwise checking goes on.
-        if (topPredict.getConfidence() > HandwritingRecognizer.MID_CONFIDENCE &&
-                nextPredict.getConfidence() > HandwritingRecognizer.MID_CONFIDENCE) {
+        // Example with the default bands: scores 0.50 and 0.45 both clear MID and differ by 0.05,
+        // so if either guess is the expected character the result is RESULT_AMBIGUOUS_PAIR;
+        // otherwise checking goes on.
+        if (topPredict.getConfidence() > this.midConfidence &&
+                nextPredict.getConfidence() > this.midConfidence) {
             if (Math.abs(topPredict.getConfidence() - nextPredict.getConfidence()) <
-                    HandwritingRecognizer.CLOSE_MARGIN) {
+                    this.closeMargin) {
                 if (topPredict.getTitle().equals(expectedCharKatakana) ||
                         nextPredict.getTitle().equals(expectedCharKatakana)) {
                     return new RecognizeResult(HandwritingRecognizer.RESULT_AMBIGUOUS_PAIR);
@@ -191,7 +203,7 @@
             String confidencePercent = String.format("%d",
                     (int) (topPredict.getConfidence() * 100.0F));
             return new RecognizeResult(HandwritingRecognizer.RESULT_CANDIDATE, confidencePercent);
-        } else if (topPredict.getConfidence() > HandwritingRecognizer.HIGH_CONFIDENCE) {
+        } else if (topPredict.getConfidence() > this.highConfidence) {
             return new RecognizeResult(
                     HandwritingRecognizer.RESULT_OTHER_CHAR,
                     topPredict.getTitle());
@@ -239,6 +251,54 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Replaces the confidence bands this recognizer grades with in evaluate and evaluateKana.
+     * Scores must satisfy 0 <= low <= mid <= high <= 1 and the margin must not be negative;
+     * otherwise IllegalArgumentException is thrown and the current bands stay in place.
+     * judgeSha and matchStrokes do not use these bands.
+     */
+    public void setConfidenceThresholds(double high, double mid, double low, double margin) {
+        if (!(0.0 <= low && low <= mid && mid <= high && high <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "Expected 0 <= low <= mid <= high <= 1 but got low=" + low
+                            + ", mid=" + mid + ", high=" + high);
+        }
+        if (!(margin >= 0.0)) {
+            throw new IllegalArgumentException("Close margin must not be negative: " + margin);
+        }
+        this.highConfidence = high;
+        this.midConfidence = mid;
+        this.lowConfidence = low;
+        this.closeMargin = margin;
+    }
+
+    /**
+     * Restores HIGH_CONFIDENCE, MID_CONFIDENCE, LOW_CONFIDENCE and CLOSE_MARGIN.
+     */
+    public void resetConfidenceThresholds() {
+        setConfidenceThresholds(
+                HandwritingRecognizer.HIGH_CONFIDENCE,
+                HandwritingRecognizer.MID_CONFIDENCE,
+                HandwritingRecognizer.LOW_CONFIDENCE,
+                HandwritingRecognizer.CLOSE_MARGIN);
+    }
+
+    public double getHighConfidence() {
+        return this.highConfidence;
+    }
+
+    public double getMidConfidence() {
+        return this.midConfidence;
+    }
+
+    public double getLowConfidence() {
+        return this.lowConfidence;
+    }
+
+    public double getCloseMargin() {
+        return this.closeMargin;
     }
 
     public List<Classifier.Recognition> recognize(String hanziStr) {
@@ -262,7 +322,7 @@
         // Unlike evaluateStrokes, this path has no low-confidence or close-tie step, so a weak
         // exact top guess still reaches the candidate branch.
         if (topPredict.getTitle().equals(kanaStr) &&
-                topPredict.getConfidence() > HandwritingRecognizer.HIGH_CONFIDENCE) {
+                topPredict.getConfidence() > this.highConfidence) {
             return new RecognizeResult(HandwritingRecognizer.RESULT_EXACT);
         }
         for (String[] ambiguousPair : HandwritingRecognizer.AMBIGUOUS_PAIRS) {
@@ -280,7 +340,7 @@
             String confidencePercent = String.format("%d",
                     (int) (topPredict.getConfidence() * 100.0F));
             return new RecognizeResult(HandwritingRecognizer.RESULT_CANDIDATE, confidencePercent);
-        } else if (topPredict.getConfidence() > HandwritingRecognizer.HIGH_CONFIDENCE) {
+        } else if (topPredict.getConfidence() > this.highConfidence) {
             // A confident prefixed label gives RESULT_SMALL_KANA when the expected kana contains
             // one specific character, and RESULT_KANA_SHIFT otherwise.
             if (topPredict.getTitle().equals(targetKanaWithPrefix)) {
